The player screen tests check the saved playback position in only one case: a player that has been playing without a break for three seconds and is then replaced by a second screen. Nothing checks that closing the screen saves where the video stopped. Nothing checks that time spent paused, by the button or by the screen going to the background, is left out of the saved position. Nothing checks that a paused player that gets replaced saves the point where it was paused. If any of these goes wrong, reopening a video resumes at the wrong place. All three cases need coverage.

Today the only assertion on the stored position is in the replacement test. It calls play(0), moves the shadow clock three seconds ahead with idleFor, opens a second screen with play(1), and expects VideoUtils.getSavedPlayPosition under "/v/v0.mp4" to be within 100 ms of 3000. That covers one path: a player that has been running without a break the whole time and is then replaced. The position-saving behaviour has other paths that a user hits every day, and none of them is checked.

The first is closing the screen. The replacement test already calls controller.destroy() and checks that activity.player becomes null, player.mediaPlayer becomes null and player.currentState is 0. Its comment says destroy releases the player "as replacement did for the first one". So the position is probably saved on that release as well. No test reads the saved position after destroy, though. If saving sits somewhere that only the replacement path reaches, this gap would not show up, and a user who backs out of a video would start again from zero.

The second path is pausing. ShadowMediaPlayer reports a position that follows the shadow clock while the player is started and stays frozen while it is paused. The first test shows that both the lifecycle pause and the play button leave the player in isPaused(). A bug that measured the position from wall time, or one that left the shadow media player running while the view showed it as paused, would produce a saved position that includes the paused seconds. Only a test that lets the clock run during a pause can catch that.

The third path is replacing a player that is paused. The existing replacement only ever happens while playing. A paused player probably goes through the same release, but the position it reads at that moment comes from the frozen paused offset, not from a running clock. That is a separate case worth pinning down.

I am adding three test methods, one per path, rather than stretching the existing two. The first test is about pause and resume toggling, and the second already does replacement, rotation and destroy in sequence. Adding saved-position checks in the middle of either would tie unrelated failures together. For example, a rotation bug would hide a destroy-save bug. Each new method starts from play() so that it begins with playback already running. That way each case reads as a short story of seconds played and seconds paused.

Because four places will now compare a saved position against an expected number with the same tolerance, I am pulling that comparison into a small static helper and the tolerance into a named constant of 100 ms. The existing check in the replacement test will go through the helper too, with the same path, the same 3000 and the same 100 ms. The check is no looser than before, only named once. The constant is a double and the helper passes the expected value as a long, so the call lands on JUnit's double-with-delta overload whatever integral type getSavedPlayPosition returns. I will keep passing the activity as the context, as the existing call does. After destroy the activity object is still a valid Context for reading preferences.

The destroy case is the simplest. It plays v0, idles for four seconds and destroys, then expects about 4000 under "/v/v0.mp4". The old lines have no equivalent: after controller.destroy() they only look at the activity's player field and the player's fields. With the new test, a destroy that forgets to save would leave the stored position at whatever the default is, and that is far from 4000.

The pause case plays v1 for 2 seconds. It pauses with the button, idles 10 seconds, and resumes with the button. It plays 1 second, pauses through controller.pause(), idles 10 seconds, and resumes through controller.resume(). It plays 1 more second and then destroys. The video has actually played 2 + 1 + 1 = 4 seconds, while the clock has moved 24 seconds. So the expected value is 4000 under "/v/v1.mp4". If paused time leaked in, the saved value would be near 24000, or near 14000 if only one kind of pause leaked. Either is far outside 100 ms, so the test tells the two pause routes apart from a correct result. I also assert isPaused() after each pause and isPlaying() after each resume. That way a failure points at the toggle and not at the stored number, and the tests stay in line with what the first test already establishes.

The paused-replacement case plays v0 for 2 seconds, pauses with the button and idles 5 more seconds. It then opens play(1) and expects about 2000 under "/v/v0.mp4". Under the current tests the only nearby example gives 3000 after 3 seconds of uninterrupted play. This new case must give 2000 after 7 seconds of clock time, which is only true if the frozen paused position is what gets written.

There are a few edge cases to mind. The media info registered in play() gives every video 60000 ms. All the times here stay well under that, so playback never reaches completion, where the shadow would report the duration instead. Preferences and the shadow clock are fresh for each test method under Robolectric, so each expected value depends only on its own method. PlayerHolder.instance is static and probably survives between methods. The new tests do not assert on it, so leftover players from earlier methods do not matter. When play(1) replaces the v0 player in the paused-replacement case, the earlier activity is never destroyed. That mirrors what the existing replacement test already does, so it is an accepted pattern here.

The new tests also depend on something I still have to confirm in the player code. Release after destroy must read the media player's position before clearing mediaPlayer, as the replacement path evidently does. If the save turns out to sit only in the replacement branch, the destroy test will fail. That failure would be the gap this work is meant to expose, not a flaw in the test.

Finally, the header comment describes each test in turn, so it gains a sentence for the three new ones. The rest of the class stays as it is: the play() helper, the existing assertions and their order.

@@ -5,7 +5,9 @@
  * already running. The first test follows pause and resume through the activity lifecycle and the
  * play button. The second opens a second player and checks that it replaces the first and that the
  * first saved where it stopped, then checks rotation into full screen and back, and release on
- * destroy.
+ * destroy. The remaining tests check the saved position on its other paths: closing the screen
+ * saves it, time spent paused by the button or by the screen is not counted, and a paused player
+ * that gets replaced saves the point where it was paused.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
+    /** How far a saved position may stray from the time actually played, in milliseconds. */
+    private static final double POSITION_TOLERANCE_MS = 100;
+
     @Test
     public void playsTheChosenVideoAndPausesWithTheScreenAndTheButton() {
         ActivityController<PlayVideoActivity> controller = play(1);
@@ -64,6 +69,40 @@
     }
 
     @Test
+    public void destroySavesWherePlaybackStopped() {
+        ActivityController<PlayVideoActivity> controller = play(0);
+        PlayVideoActivity activity = controller.get();
+        // Four seconds of playback, then the screen closes with the video still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.destroy();
+        assertSavedPosition(activity, "/v/v0.mp4", 4000);
+    }
+
+    @Test
+    public void timeSpentPausedIsNotSaved() {
+        ActivityController<PlayVideoActivity> controller = play(1);
+        PlayVideoActivity activity = controller.get();
+        // 2 s playing, then 10 s paused by the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.controller.playButton.performClick();
+        assertTrue(activity.player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.controller.playButton.performClick();
+        assertTrue(activity.player.isPlaying());
+        // 1 s playing, then 10 s paused with the screen in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        assertTrue(activity.player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
+        assertTrue(activity.player.isPlaying());
+        // 1 s more, so 4 s were played out of the 24 s that passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.destroy();
+        assertSavedPosition(activity, "/v/v1.mp4", 4000);
+    }
+
+    @Test
     public void aNewPlayerReplacesTheOldOneTurnsWithThePhoneAndIsReleasedOnDestroy() {
         PerfectVideoPlayer first = play(0).get().player;
         // Moves the shadow clock 3 seconds ahead, so the shadow player reports about 3000 ms
@@ -77,7 +116,7 @@
         assertEquals(0, first.currentState);
         assertNull(first.mediaPlayer);
         // The position is stored under the first video's path and must be within 100 ms of 3000.
-        assertEquals(3000, VideoUtils.getSavedPlayPosition(activity, "/v/v0.mp4"), 100);
+        assertSavedPosition(activity, "/v/v0.mp4", 3000);
 
         PerfectVideoPlayer player = activity.player;
         // At 90 degrees the player goes full screen, and its container moves into the window's
@@ -95,6 +134,19 @@
         assertNull(activity.player);
         assertNull(player.mediaPlayer);
         assertEquals(0, player.currentState);
+    }
+
+    @Test
+    public void replacingAPausedPlayerSavesWhereItWasPaused() {
+        PlayVideoActivity firstActivity = play(0).get();
+        // 2 s playing, then paused by the button and left paused for 5 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        firstActivity.controller.playButton.performClick();
+        assertTrue(firstActivity.player.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second screen replaces the paused player, which stores the point where it paused.
+        PlayVideoActivity activity = play(1).get();
+        assertSavedPosition(activity, "/v/v0.mp4", 2000);
     }
 
     /**
@@ -117,4 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Checks that the position stored under path lies within POSITION_TOLERANCE_MS of expected. */
+    private static void assertSavedPosition(PlayVideoActivity activity, String path, long expected) {
+        assertEquals(expected, VideoUtils.getSavedPlayPosition(activity, path), POSITION_TOLERANCE_MS);
+    }
 }
